Story scenes can't branch. Every scene plays its lines straight through from its "@NAME" line to "end", whatever the player has already done. An NPC therefore says the same thing before and after its quest is finished, and the only way around that is to pick a different scene from code. Writers need a way to jump to another labelled block in the same script. They also need that jump to depend on whether a quest is done or how far the story step has got. A mistyped label or an endless jump cycle must stop the scene instead of hanging the game.

Today a scene is found by `jumpTo`, which scans `lines` for the first line whose trimmed text equals "@" plus the name. It sets `pc` to the line after it and arms the running state. From then on `update` only ever increments `pc`. Each command is read in order until "end" or the next "@" line calls `finish`. Nothing can move `pc` except starting a whole new scene. The command chain in `update` has no final else branch, so an unknown command is silently skipped.

That leaves scripts no way to react to game state. The player's quest progress already lives in `game.player.questStatus`, which `quest` sets to 0 and `done` sets to 1. The story step lives in `game.gameplay.dialogStep`, which `step` increments. Both are written by scripts, yet no script can read them. An NPC scene played through `talkTo` is chosen purely by `game.scene.name[slot]`. Whether it should greet, nag, or thank the player therefore has to be decided outside the script, or not at all.

I want three commands. "goto LABEL" continues at the line after "@LABEL" in the current section. "ifdone N LABEL" does the same only when quest N has status 1. "ifstep N LABEL" does it only when the story step is N or more. These cover the two pieces of state the script already writes. They also keep the script format line-oriented, with the label as the last word, just like "give ITEM AMOUNT" is parsed.

The label lookup already exists inside `jumpTo`. Rather than copy the loop, I pull it out into a private helper that returns the index after the matching label, or -1. `jumpTo` then becomes a call to that helper plus the same state setup it does now. The missing-scene message keeps its exact text, and the first matching label still wins, so starting scenes behaves identically. I deliberately do not reuse `jumpTo` for in-scene branches. It resets `waiting` and `showing` and re-locks keys, which is harmless, but on a missing label it just returns. That would let the scene carry on with the line after the bad branch, silently playing text that was meant to be skipped.

Branching therefore goes through a second private helper. When the label is missing, it prints the same "scene missing" text and calls `finish`, so a broken script ends cleanly. `finish` also unlocks keys, unpauses, resets an NPC's status and clears `npcSlot`. Otherwise the helper sets `pc` to the label's following line. It deliberately does not call `finish` on success. A branch stays inside the same run, so `npcSlot` survives and the NPC is still released when the branched-to block ends.

The real hazard is the `while` loop in `update`. It keeps executing commands until one shows text, opens a menu, or the scene ends. A script such as "@a" followed by "goto a" would spin forever inside one frame, and the game would hang. I count jumps taken within a single `update` call. Once the count reaches `lines.length`, the helper reports a loop and finishes the scene. A scene that makes real progress between two jumps within one call must execute commands that do not wait. Any chain of forward jumps that never revisits a line cannot exceed the number of lines, so this bound never fires for a sane script. The counter is a local reset at every `update`. A loop that does pass through a "say" or "menu" each round is legitimate, because it yields to the player every time.

One consequence of reusing labels: a branch target is a block that ends at its own "end", or at the next "@" line, exactly like a scene. So an "ifdone" that is not taken simply falls through to the next line. A taken one plays the other block to its end rather than returning. That matches how writers already think of "@NAME" blocks and needs no call stack.

Parsing reuses `GameCore.split(arg, ' ')`, as "give" does. The quest number goes through `Byte.parseByte`, like "quest" and "done", and indexes `questStatus` the same way. A quest that was never started holds whatever that array's default is. I compare it with `== 1`, so only a quest marked done by "done" takes the branch. The step number is parsed as an int and compared with `>=` against `dialogStep`. Because `dialogStep` supports `++`, it is numeric, and the comparison widens it whatever its exact type.

Take an example section. It has "@smith", "ifdone 2 smith_thanks", "say Bring me ore.", "end", "@smith_thanks", "say Thanks.", "end", and `questStatus[2]` is 1. Under the present lines, `talkTo` plays "smith". The "ifdone" line is an unrecognised command and is skipped, so "Bring me ore." appears even though the quest is done. Under the new lines, the branch finds "@smith_thanks" at index 4 and sets `pc` to 5. The talker shows "Thanks.", and the following "end" finishes the scene and returns the smith's status to 0. With `questStatus[2]` at 0, the condition fails and "Bring me ore." shows as before.

A second example is "@loop", "goto loop" in a section of two lines. Each branch sets `pc` back to 1. The first two jumps go through with counts 0 and 1. On the third, the count has reached `lines.length`, which is 2, so "scene loops: npc loop" is printed and `finish` stops the scene. Today the same script cannot loop at all, because "goto" is ignored and the scene simply ends past the last line.

The class comment lists the commands, so it gains the three new ones and what happens on a missing label. Nothing public changes shape. `jumpTo`, `playScene`, `trigger`, `update` and `draw` keep their signatures, and `GameCore` keeps constructing, updating and drawing the script as it does. Tests should pin down several cases: a taken and an untaken "ifdone"; "ifstep" at exactly N, where it jumps, and at N minus one, where it does not; a "goto" to a missing label ending the scene with the NPC status reset; and a self-loop terminating within one `update` instead of hanging.

@@ -6,7 +6,11 @@
  * state N and waits until play resumes; "step" advances the story step; "active" arms the
  * mission's quest check; "respawn" brings the mission's actors back as its map places them (a new wave);
  * "give ITEM AMOUNT" lists an item for the reward panel (menu 5);
- * "quest N" starts quest N for the quest page (menu 10); "done N" marks quest N done. Keys are locked and the world is paused while a scene runs.
+ * "quest N" starts quest N for the quest page (menu 10); "done N" marks quest N done;
+ * "goto LABEL" goes on after the line "@LABEL" of the section and plays that block to its end;
+ * "ifdone N LABEL" does so only if quest N is done; "ifstep N LABEL" only if the story step is
+ * N or more. A branch to a missing label, or a branch loop that never waits, ends the scene.
+ * Keys are locked and the world is paused while a scene runs.
  */
 public class StoryScript {
     private final GameCore game;
@@ -40,18 +44,27 @@
     }
 
     public void jumpTo(String name) {
+        int at = findLabel(name);
+        if (at < 0) {
+            System.out.println("scene missing: " + section + " " + name);
+            return;
+        }
+        pc = at;
+        running = true;
+        waiting = false;
+        showing = false;
+        Options.locked = true;
+        Options.paused = true;
+    }
+
+    /** The line after "@NAME" in the current section, or -1 if there is none. */
+    private int findLabel(String name) {
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].trim().equals("@" + name)) {
-                pc = i + 1;
-                running = true;
-                waiting = false;
-                showing = false;
-                Options.locked = true;
-                Options.paused = true;
-                return;
+                return i + 1;
             }
         }
-        System.out.println("scene missing: " + section + " " + name);
+        return -1;
     }
 
     /** Jumps to a label of the current section. */
@@ -89,6 +102,7 @@
         if (waiting && GameSettings.activeMenu == 0) {
             waiting = false;
         }
+        int jumps = 0;
         while (running && !showing && !waiting && pc < lines.length) {
             String line = lines[pc++].trim();
             int sp = line.indexOf(' ');
@@ -116,6 +130,18 @@
                 game.layout.load(GameSettings.nextMission, GameSettings.mapVariant, true);
             } else if (cmd.equals("active")) {
                 game.gameplay.active = true;
+            } else if (cmd.equals("goto")) {
+                jumps = branch(arg, jumps);
+            } else if (cmd.equals("ifdone")) {
+                String[] w = GameCore.split(arg, ' ');
+                if (game.player.questStatus[Byte.parseByte(w[0])] == 1) {
+                    jumps = branch(w[1], jumps);
+                }
+            } else if (cmd.equals("ifstep")) {
+                String[] w = GameCore.split(arg, ' ');
+                if (game.gameplay.dialogStep >= Integer.parseInt(w[0])) {
+                    jumps = branch(w[1], jumps);
+                }
             } else if (cmd.equals("end") || cmd.startsWith("@")) {
                 finish();
             }
@@ -140,6 +166,25 @@
         game.player.resetKeys();
     }
 
+    /**
+     * Goes on after "@NAME" within the running scene. Ends the scene if the label is missing or
+     * if one update has already branched as often as the section has lines (a loop that never
+     * waits). Returns the new count of branches.
+     */
+    private int branch(String name, int jumps) {
+        int at = findLabel(name);
+        if (at < 0) {
+            System.out.println("scene missing: " + section + " " + name);
+            finish();
+        } else if (jumps >= lines.length) {
+            System.out.println("scene loops: " + section + " " + name);
+            finish();
+        } else {
+            pc = at;
+        }
+        return jumps + 1;
+    }
+
     /** The speech box at the bottom of the screen. */
     public void draw(Graphics g) {
         if (running && showing) {
